The id string of a TurmaHerancaId can be written but not read back by the class that defines its layout. Callers have to take the text apart themselves. The text is also unreliable: when the leading parts of the key are unset, their separators are left out, so every later part moves to the wrong position. We want an id string that always keeps its eight positions, and a supported way to turn it back into a key that refuses malformed text and lets callers check that no part is missing. A wholly unset key should still give an empty string.

The key has a text form, but only half of it belongs to this class. getIdAsString walks Fields.values() and joins the eight parts with ':', and nothing beside it performs the opposite step. TurmaHeranca fills the gap on its own: it loops over TurmaHerancaId.Fields.values(), creates a new TurmaHerancaId and calls setAttributeFromString(field, values[count]). Knowledge of the separator and of the order is therefore spread over two classes, although the order is fixed here.

Before offering a reader I have to look at what the writer produces, and it has a real flaw. The separator is added only when idStr.length() > 0. That test is meant to say "this is not the first part", but it actually says "something has been written already". The two differ as soon as the first part is null, because a null part is rendered as empty text and the buffer is still empty when the second part comes round.

Take a key with codeAvalia null, codeAvaliaOri 2, codeDiscip 3, codeDuracao "S", codeGruAva 4, codeGruAvaOri 5, codeLectivo "L" and codeTurma "T". Today the result is "2:3:S:4:5:L:T", which has seven parts. Anyone assigning by position puts 2 into codeAvalia, 3 into codeAvaliaOri, and then tries to use "S" for codeDiscip, which is a Long. With the separator decided by position, the same key gives ":2:3:S:4:5:L:T", and every value sits where Fields.values() says it should.

A null in the middle or at the end is already written properly, since by then the buffer is not empty. A full key such as "1:2:3:S:4:5:L:T" comes out the same before and after. So the only strings that change are those of keys whose first part, or first several parts, are empty, and those are exactly the ones that cannot be interpreted today.

One case needs care. A key with no part set gives "" now, because the length test never succeeds. If I only switched to an index test, it would give seven bare colons. Some caller probably treats an empty id as "no id yet", and there is no gain in breaking that. I therefore track whether any part had text and return "" when none did. The reader accepts blank text as a key with nothing set, so that end of the form stays symmetrical.

For the reading side I want a static method that returns a new key, not an instance method that fills the current one. If the text turns out to be bad at the sixth part, an instance method would leave five parts overwritten in an object somebody already holds. With a fresh object, a failure leaves nothing half-filled behind. I call it fromIdString, next to the constructors, since it is another way to obtain a key.

The method splits with a limit of -1. The default split drops trailing empty strings, so a key without codeTurma, written as "1:2:3:S:4:5:L:", would come back as seven parts and be refused for no good reason. With -1 it gives eight, the last one empty. The separator becomes a private constant used by both directions, and I quote it for the split so that the regular expression never depends on which character it is.

Each part is assigned through setAttributeFromString, the same method TurmaHeranca relies on for this work. That keeps the choice between Long and String parts in the place where it is already made, instead of repeating positions and types in a second table. An alternative is to call the eight-argument constructor with parts[0] to parts[7], but that fixes the order a second time, and a change in Fields.values() would then silently disagree with it.

Empty parts are skipped, so they stay null. The writer gives the same text for null and for an empty String code, so the two cannot be told apart afterwards, and null is the natural reading of "nothing here". Parts are trimmed before assignment because the writer trims as well. The consequence is that a codeTurma of " T1 " reads back as "T1", so such a key does not compare equal to its source. The loss happens on writing, and I say so in the documentation of the method.

The separator inside a String code is the remaining ambiguity. A codeTurma of "A:B" gives nine parts. I could escape it, but then the id strings of such keys change, and a caller that splits the text itself would see the escape characters as data. I prefer to leave the written form alone and have the reader refuse it. Since the writer now always emits seven separators of its own for any key that has some text, an extra one always pushes the count above eight, so it is always detected and never misread.

Refusal is an IllegalArgumentException. A wrong count reports the text, the number of parts found and the number expected: "2:3:S:4:5:L:T" is refused as having 7 parts where 8 are expected. That matters for strings produced earlier by keys without codeAvalia, which are better refused than shifted. For a Long part that does not parse, setAttributeFromString should raise NumberFormatException. I catch it and rethrow with the attribute name, so "1:2:x:S:4:5:L:T" points at codeDiscip and keeps the cause.

Because unset parts are legal in the text, somebody who wants to load a row with the result needs to know whether the key is full. hasAllParts answers that by asking for the text of each field, so a blank String code counts as missing, in line with how the id string shows it. I avoid a name beginning with "is" or "get", so that nothing that inspects bean properties takes it for a ninth attribute of the key. It has nothing to do with isCompositePK, which looks only at the size of the shared name list.

The comments need to follow. The one in getIdAsString describes the join and has to cover empty leading parts and the wholly unset key. The one on Fields.values() warns that reordering changes every generated id string; now it would also make strings already handed out read back into the wrong parts. I leave the loop in TurmaHeranca as it is. It still compiles, and moving it over to the new method is a separate step, because its treatment of bad input may be different.

Tests should pin down the round trip for "1:2:3:S:4:5:L:T", then for a key with a null first part, one with the first two null, and one with a null codeTurma, comparing with equals each time. Next come the wholly unset key giving "" and "" giving a key equal to a new one. On the refusal side I want seven parts, nine parts through a codeTurma of "A:B", and a non-numeric codeDiscip whose message contains that name. hasAllParts should be true for the full key and false once any single part is cleared.

@@ -2,7 +2,8 @@
  * Holds the eight-part composite key of TurmaHeranca, made of five Long codes and three String
  * codes, and exposes it to a generic data layer by attribute name. Name-based reads and writes
  * match names case-insensitively against the eight names listed in Fields, whose order also fixes
- * the layout of getIdAsString. Static members share one TurmaHerancaIdFieldAttributes instance,
+ * the layout of the id string that getIdAsString writes and fromIdString reads back. Static
+ * members share one TurmaHerancaIdFieldAttributes instance,
  * one lazily created primary-key name list and a placeholder instance used only to create
  * Relations. Data sets and sessions come from the Hibernate session factory named by
  * SESSION_FACTORY_NAME.
@@ -23,6 +24,9 @@
  *
  * Bean with relations and attributes definitions for the composite primary key of {@link TurmaHeranca},
  * hibernate sessionFactory alratro.
+ * <p>
+ * A key can also travel as text: {@link #getIdAsString()} writes its eight parts as one string and
+ * {@link #fromIdString(String)} turns such a string back into a key.
  *
  **/
 public class TurmaHerancaId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<TurmaHerancaId>
@@ -31,6 +35,11 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of an id string. It is not escaped inside a part, so a key with
+     *  a String code that contains it gives a text with too many parts, which fromIdString refuses.
+     */
+    private static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -46,8 +55,9 @@
         public static final String CODETURMA = "codeTurma";
 
         /**
-         * Builds a new list on each call, in declared order; getIdAsString walks this order, so
-         * reordering it changes every generated id string.
+         * Builds a new list on each call, in declared order. getIdAsString writes the parts in this
+         * order and fromIdString reads them in it, so reordering it changes every generated id
+         * string and makes those already handed out read back into the wrong parts.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -237,6 +247,19 @@
         return (TurmaHerancaId.getPKFieldList().size() > 1);
     }
 
+    /**
+     * True when each of the eight parts has a value; a null or blank part counts as missing. A key
+     * read by fromIdString may have unset parts, so a caller that needs a full key, for example to
+     * load a row, can ask here first.
+     */
+    public boolean hasAllParts() {
+        for (String field : Fields.values()) {
+            if (getAttributeAsString(field).length() == 0)
+                return false;
+        }
+        return true;
+    }
+
     public String getAttributeAsString(String attributeName) {
         // A dotted name such as "x.y" goes to the inherited path parser instead of the direct
         // lookup.
@@ -282,6 +305,47 @@
         this.codeTurma = codeTurma;
     }
 
+    /**
+     * Reads a text in the form written by getIdAsString into a new key, e.g. "1:2:3:S:4:5:L:T".
+     * An empty part stays null, so ":2:3:S:4:5:L:T" gives a key without codeAvalia. Null or blank
+     * text gives a key with no part set, matching the "" that getIdAsString returns for such a key.
+     * <p>
+     * Spaces around a part are dropped, as they are on writing. A String code that had such spaces,
+     * or that was "" and not null, is therefore not restored exactly.
+     *
+     * @throws IllegalArgumentException
+     *             if the text does not have exactly one part for each name in Fields.values(), or
+     *             if the part of a Long attribute is not a valid number
+     */
+    public static TurmaHerancaId fromIdString(String idString) {
+        TurmaHerancaId id = new TurmaHerancaId();
+        if (idString == null || idString.trim().length() == 0)
+            return id;
+
+        java.util.List<String> fields = Fields.values();
+        // The negative limit keeps empty parts at the end, so a key without codeTurma still has all
+        // its positions.
+        String[] parts = idString.split(java.util.regex.Pattern.quote(ID_SEPARATOR), -1);
+        if (parts.length != fields.size()) {
+            throw new IllegalArgumentException("Id string '" + idString + "' has " + parts.length
+                + " parts, expected " + fields.size());
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            String field = fields.get(i);
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            try {
+                id.setAttributeFromString(field, part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id string '" + idString + "' has '" + part
+                    + "' for " + field + ", which is not a valid number", e);
+            }
+        }
+        return id;
+    }
+
     public Long getCodeAvalia() {
         return this.codeAvalia;
     }
@@ -360,16 +424,24 @@
 
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
+        java.util.List<String> fields = Fields.values();
+        boolean anyPartSet = false;
         // Each part is rendered through getAttributeAsString, so values are trimmed and nulls
         // become empty, and parts are separated by ':'. With codeAvalia 1, codeAvaliaOri 2,
         // codeDiscip 3, codeDuracao "S", codeGruAva 4, codeGruAvaOri 5, codeLectivo "L" and
         // codeTurma "T", the result is "1:2:3:S:4:5:L:T".
-        for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
-        return idStr.toString();
+        // The separator depends on the position and not on the text written so far, so empty
+        // leading parts keep their place: without codeAvalia the result is ":2:3:S:4:5:L:T".
+        for (int i = 0; i < fields.size(); i++) {
+            if (i != 0)
+                idStr.append(ID_SEPARATOR);
+            String part = this.getAttributeAsString(fields.get(i));
+            if (part.length() > 0)
+                anyPartSet = true;
+            idStr.append(part);
+        }
+        // A key with no part set has an empty id string, not a row of separators.
+        return anyPartSet ? idStr.toString() : "";
     }
 
     @Override
